Rows in the order's stop list read badly when a stop's data is incomplete. The subtitle is always built as "city, state". A stop with no city therefore shows something like "null, TX" or ", TX", and a stop with neither shows a bare comma. A stop without a name gets an empty title, so the driver sees only an icon. Each row should still read sensibly with partial data. A nameless stop should be titled by its kind (pickup, delivery, fuel stop or plain stop). The location line should show only the parts that exist, and should disappear when there are none.

Each row of the stop list is filled by the holder's bind method. It sets the icon from the stop type and the title straight from getName. It sets the subtitle by plain concatenation: getCity, then the literal ", ", then getState. Last, it toggles the customer-comment alert. Nothing in that path looks at the values it receives, so whatever the stop carries goes onto the screen verbatim.

That concatenation is where the ugly output comes from. String concatenation in Java turns a null operand into the four characters "null". A stop whose city was never filled in, with state "TX", shows "null, TX". An empty-string city gives ", TX", and an empty state gives "Dallas, ". When both are empty the subtitle is just ", ". The title has the matching weakness: an empty or null name leaves the title view blank, and the row is only an icon and a stray comma.

This matters more than it looks. The list is how the driver picks which stop to open, and a tapped position goes straight through as "initialPage" to the stop pager. A row the driver cannot identify is a row they may open by mistake. Stops with only partial address data are plausible for fuel stops and open stops in particular, which is probably why the default branch of iconFor exists at all.

What I want is simple. Non-blank values render exactly as they do now. A missing city or state simply drops out of the location line, along with its separator. When there is no location at all, the subtitle view goes away instead of showing punctuation. A blank name falls back to a word describing the stop's kind.

For the fallback title I group types the same way iconFor groups icons. Origin gets "Pickup", Destination gets "Delivery", FuelStop gets "Fuel stop", and everything else gets "Stop". Keeping the same switch shape means a row's icon and its fallback label always agree. Changing the title only when the name is blank means no row with a name changes its title. I put this in a static helper next to iconFor, because it needs nothing from the holder.

The type label has a slightly awkward point: the file uses no string resources, and I cannot be sure an existing resource fits. The subtitle already uses a hard-coded ", " separator, so a small set of literal labels matches the file's current style. Moving them into resources later is a separate, mechanical step.

For the location I build the line with a StringBuilder. The city is appended if it is not blank. The state is appended if it is not blank, with ", " in front only when something is already in the builder. Both parts are trimmed, so a city of "Dallas " does not leave a dangling space before the comma. I considered keeping the concatenation and then stripping "null" and commas afterwards. That would be fragile and would mangle a real place name containing "null". Deciding per part before joining is both simpler and correct.

The blank check takes a CharSequence, not a String, and treats null and whitespace-only values alike as blank. The getters are probably declared as String. Accepting CharSequence costs nothing and keeps the helper compiling even if one of them returns a wider text type, since a String argument fits either way. The trimmed values are taken with toString().trim(), which is also valid for a plain String.

Hiding the subtitle needs care because rows are recycled. getView reuses a converted view's holder and calls bind on it. If I only set the subtitle to GONE for empty locations, a recycled row that once held such a stop would keep its subtitle hidden for the next, fully addressed stop. So bind sets the visibility on every call: VISIBLE when the location has text, GONE when it does not. That matches how the alert view is already handled, and it keeps true the existing promise in getView's comment that bind leaves nothing over from the stop that last used the row. I am widening that comment to say the subtitle's visibility is part of what bind resets.

Here is what changes for concrete inputs. A stop named "Acme Yard", city "Dallas", state "TX": title "Acme Yard" and subtitle "Dallas, TX", exactly as today. A fuel stop with an empty name, null city and state "OK": today the title is blank and the subtitle reads "null, OK". Afterwards the title is "Fuel stop" and the subtitle is "OK". A destination with name "Warehouse 4" and both city and state empty: today the subtitle shows ", ". Afterwards the subtitle view is GONE and only the title remains.

Nothing outside the row text moves. The adapter still copies order.stops in order, getItemId still returns 0, and the click handler still passes the list position as "initialPage". So tapping the third row still opens page 2, which is what the existing test that clicks row 2 at position 2 depends on. The accept and requirements buttons, refreshViews and the alert icon are untouched. One thing does stay the same on purpose: a null getType would already throw in iconFor's switch before the label is reached. The new label switch adds no new failure there, and guarding it would be a separate concern.

One layout question is worth checking, though it is probably fine. Setting the subtitle to GONE collapses its space. If cell_order_stop places the title relative to the subtitle in a way that assumes both are present, a title-only row may sit differently. Judging from the views the holder looks up, a vertical title-over-subtitle arrangement is the likely layout, and GONE there just shortens the text block.

A test should pin down the joining rules on their own and through bind. Cover city and state both present, only one present (null and empty-string variants), whitespace-only parts, and neither present, which must give an empty location and a GONE subtitle. Then bind a stop with no location and then a stop with one into the same holder, and check that the subtitle comes back VISIBLE. Finally, check that a blank name yields the label for each of the four type groups, and that a non-blank name is shown unchanged.

Last, the file's header comment describes what the list shows, so I am adding one sentence there. It says rows for stops missing a name or location fall back to readable text. Anyone reading the top of the class then knows the row text is not a verbatim dump of the stop's fields.

@@ -4,7 +4,8 @@
  * and calls refreshViews. refreshViews copies order.stops into the adapter and runs again through
  * refreshView whenever the order changes. Tapping a row switches to the stop tab with the row's
  * position as "initialPage", so OrderStopFragment opens on that stop. The two buttons switch to
- * the accept and requirements tabs through the hosting activity.
+ * the accept and requirements tabs through the hosting activity. Rows for stops that lack a name
+ * or part of their location fall back to readable text instead of blanks or "null".
  */
 package com.melrazo.xpressmobile.order;
 
@@ -178,8 +179,8 @@
 
         /**
          * Reuses a recycled row and its ViewHolder from the tag when possible, inflating
-         * cell_order_stop only for new rows. bind then sets all four holder views, so nothing is
-         * left over from the stop that last used the row.
+         * cell_order_stop only for new rows. bind then sets all four holder views, including the
+         * subtitle's visibility, so nothing is left over from the stop that last used the row.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -248,11 +249,60 @@
             return icon;
         }
 
+        /**
+         * Title used in place of a missing stop name. Groups types the same way as iconFor, so
+         * the fallback label always agrees with the row's icon.
+         */
+        private static String labelFor(StopTypes type)
+        {
+            switch (type)
+            {
+                case Origin:
+                    return "Pickup";
+                case Destination:
+                    return "Delivery";
+                case FuelStop:
+                    return "Fuel stop";
+                default:
+                    return "Stop";
+            }
+        }
+
+        /**
+         * Treats null and whitespace-only text alike as missing.
+         */
+        private static boolean isBlank(CharSequence value)
+        {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        /**
+         * Joins the city and state that are present, trimmed, with ", " only between two parts.
+         * Returns an empty string when neither is present.
+         */
+        private static String locationFor(StopBase stop)
+        {
+            StringBuilder location = new StringBuilder();
+            if (!isBlank(stop.getCity()))
+                location.append(stop.getCity().toString().trim());
+            if (!isBlank(stop.getState()))
+            {
+                if (location.length() > 0)
+                    location.append(", ");
+                location.append(stop.getState().toString().trim());
+            }
+            return location.toString();
+        }
+
         void bind(StopBase stop)
         {
             iconView.setImageDrawable(iconFor(stop.getType()));
-            titleView.setText(stop.getName());
-            subtitleView.setText(stop.getCity() + ", " + stop.getState());
+            // A stop without a name is titled by its type so the row never shows an empty title.
+            titleView.setText(isBlank(stop.getName()) ? labelFor(stop.getType()) : stop.getName());
+            // Visibility is set on every bind because recycled rows may have hidden the subtitle.
+            String location = locationFor(stop);
+            subtitleView.setText(location);
+            subtitleView.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
             // The alert icon marks order stops that carry a customer comment; other stop types
             // never show it.
             alertView.setVisibility(stop instanceof OrderStop && ((OrderStop) stop).hasCustomerComment() ? View.VISIBLE : View.GONE);
